On a Spanish device the start screen uses only the Spanish values from the remote configuration. When the Spanish message or a Spanish button label is empty, the screen shows the layout's built-in text, even though an English value is configured. A partly translated configuration therefore gives Spanish users the layout default instead of the text the configuration meant to show.

Spanish devices should fall back to the English value whenever the Spanish one is empty. Other devices should keep today's behaviour. The layout text should remain only when no usable value exists.

Today the start screen picks its message, its Yes label and its No label the same way. If the device language is "es" and the Spanish value is not empty, that value is used. If the language is anything else and the English value is not empty, the English value is used. In every other case the view keeps the text from the layout. The existing comment says so directly: with "es" and an empty messageEs, the English message is not used, and the layout default stays. The field comment makes the same point, saying an empty string means the layout's own text is kept.

The gap is the Spanish branch. A configuration can fill in only the English texts, or leave one Spanish label blank. A Spanish user then gets the layout's built-in text, while a configured English text sits unused in messageEn, buttonYesEn or buttonNoEn. The remote file is meant to set the screen's wording, and its English value is the closest thing to a default it provides. Falling past it to the layout means the remote configuration is ignored for those users.

The opposite direction works differently, and I want to keep it as it is. On a non-Spanish device with an empty English value, showing the Spanish text would put a foreign language in front of the user. The layout text is the safer choice there. So the fallback goes one way only: Spanish to English. English never falls back to Spanish.

The same three-way decision is written out three times, once per view, and each copy tests language.equals("es") twice. Rather than adding an English fallback branch to each copy, I will move the choice into one private helper. It takes the Spanish and English values and returns the text to show, or null when nothing usable exists. Each call site then becomes a single call plus a null check before setText. This keeps the three views consistent and leaves one place to reason about the rule. A helper that returns a string suits this better than one that takes a TextView and sets it, even though the buttons are Buttons and Button extends TextView, so such a helper could take all three views. Returning the choice keeps the helper free of view handling.

The helper reads the language field, which onCreate sets from Locale.getDefault().getLanguage() before readXmlStructure runs. All three call sites come after that assignment, so the field is set whenever the helper runs. The values passed in are the same strings the current code already calls equals on. messageEn and messageEs also have replace called on them earlier in onCreate. So they are not null at these points, or the current code would already fail, and the helper can keep the file's equals("") style. The message strings are passed after the backslash-n replacement, so a fallback English message still gets its line breaks.

Two examples. A device in "es" with messageEs empty and messageEn set to "Welcome\nRead this" in the file: today the eula view keeps its layout text. With the helper, the Spanish value is empty, so it returns the English text, which shows as "Welcome" and "Read this" on two lines. A device in "en" with buttonYesEn empty and buttonYesEs "Sí": today the Yes button keeps its layout label, and it still does, because a non-Spanish device never looks at the Spanish value.

When both values match today's behaviour, nothing changes. A Spanish device with a non-empty Spanish value still gets that value, because the helper checks it first. A non-Spanish device with a non-empty English value still gets English. When readXmlStructure fails or finds no single layout entry, every text stays empty. The helper then returns null, and all three views keep their layout text as they do now.

The comments need mending along with the code. The field comment about empty strings has to describe the fallback: an empty Spanish value falls back to English, and an empty English value leaves the layout text. The comment above the message choice has to stop saying the English message is unused on Spanish devices. The Yes-button comment says the label "falls back to the layout text when the matching value is empty", which is no longer the whole story on Spanish devices. It should say that a Spanish device tries English next, and that the layout text stays only when neither applies. The No button has no comment of its own, and its code shrinks to the same shape as the Yes button's.

Nothing outside the labels changes. Button listeners, ad flags, forceExit handling and the Back key are untouched. The setup and tap paths used by the tests still build the activity and click the same views. Only the text on those views can differ, and only on Spanish devices with partly empty Spanish configuration.

A test should pin down the rule with the default locale set to Spanish. An empty Spanish message with a non-empty English one must show the English text. A non-empty Spanish value must still win. Under an English locale, an empty English label must leave the layout text even when a Spanish label exists. Both empty must leave the layout text in either locale. Because the values come from the remote file, such a test probably needs a way to feed those strings in, which still has to be checked against the test setup.

@@ -53,8 +53,8 @@
 	private int exitadFB = -1;
 	private int exitadAppnext = -1;
 	/**
-	 * An empty string means the layout's own text is kept, because onCreate replaces a label only
-	 * when the value is not empty.
+	 * An empty string means the value is skipped: on a Spanish device an empty Spanish text falls
+	 * back to the English one, and an empty English text leaves the layout's own text in place.
 	 */
 	private String messageEn = "";
 	private String messageEs = "";
@@ -131,13 +131,12 @@
 		messageEs = messageEs.replace("\\n","\n");
 		
 		TextView eula = (TextView) findViewById(R.id.eulaText);
-		// Spanish text is used only for "es", and every other language gets the English text. With
-		// "es" and an empty messageEs, the English message is not used either, and the layout
-		// default stays.
-		if(language.equals("es") && !messageEs.equals("")){
-			eula.setText(messageEs);
-		}else if(!language.equals("es") && !messageEn.equals("")){
-			eula.setText(messageEn);
+		// Spanish text is used for "es", and every other language gets the English text. With "es"
+		// and an empty messageEs, the English message is shown instead, and the layout default
+		// stays only when no usable text is configured.
+		String eulaText = localizedText(messageEs, messageEn);
+		if(eulaText != null){
+			eula.setText(eulaText);
 		}
 		
 		//==========================================
@@ -187,12 +186,11 @@
 		
 		// -------------- YES BUTTON ---------------
 		final Button yesbutton = (Button) findViewById(R.id.yesButton);
-		// Same choice as for the message: the label follows the device language and falls back to
-		// the layout text when the matching value is empty.
-		if(language.equals("es") && !buttonYesEs.equals("")){
-			yesbutton.setText(buttonYesEs);
-		}else if(!language.equals("es") && !buttonYesEn.equals("")){
-			yesbutton.setText(buttonYesEn);
+		// Same choice as for the message: the label follows the device language, a Spanish device
+		// falls back to the English label, and the layout text stays when neither applies.
+		String yesText = localizedText(buttonYesEs, buttonYesEn);
+		if(yesText != null){
+			yesbutton.setText(yesText);
 		}
 		yesbutton.setOnClickListener(new View.OnClickListener() {
 
@@ -303,10 +301,9 @@
 		
 		// -------------- NO BUTTON ---------------
 		final Button nobutton = (Button) findViewById(R.id.noButton);
-		if(language.equals("es") && !buttonNoEs.equals("")){
-			nobutton.setText(buttonNoEs);
-		}else if(!language.equals("es") && !buttonNoEn.equals("")){
-			nobutton.setText(buttonNoEn);
+		String noText = localizedText(buttonNoEs, buttonNoEn);
+		if(noText != null){
+			nobutton.setText(noText);
 		}
 		nobutton.setOnClickListener(new View.OnClickListener() {
 
@@ -610,6 +607,21 @@
 
 	}
 
+	/**
+	 * Chooses a remote text for the device language. Spanish devices get the Spanish value, or the
+	 * English one when the Spanish value is empty. Other devices get the English value only. Null
+	 * means no usable text, so the caller keeps the layout's own text.
+	 */
+	private String localizedText(String textEs, String textEn){
+		if(language.equals("es") && !textEs.equals("")){
+			return textEs;
+		}
+		if(!textEn.equals("")){
+			return textEn;
+		}
+		return null;
+	}
+
 	public void readXmlStructure()
 	{
 		// The parser is built on the first call and reused after that.
